When the MO to unlock does not exist, the precise "<ldn> not found" failure raised during execution is probably wrapped again by the failure handlers as a generic "Unable to unlock" error. A failure this package has already described should reach the configuration result unchanged.

execute throws RbsConfigurationFailedException with the slogan "Unlock failed" and the message ldn + " not found" when the repository lookup returns null. This exception is not in execute's throws clause, so it is unchecked. The transaction handling probably sends any exception from execute to handleExecutionException. That handler does not look at what it receives. It always builds a new RbsConfigurationFailedException from "Unable to unlock" and ExceptionHelper.appendReason, and attaches the incoming exception as the cause. handleTransactionException does the same with "Transaction failure". As a result, the exception that best describes the failure, and names the missing LDN, is pushed down into the cause. What the configuration reports on top is a vaguer message built by appendReason.

Take a missing GigaBitEthernet MO as an example. Today the caller gets an RbsConfigurationFailedException whose message starts with "Unable to unlock", and the "not found" exception sits only as its cause. With the fix, the caller gets the original exception: slogan "Unlock failed", message ldn + " not found". An MoAccessException thrown by setAttribute is still wrapped exactly as before, with the same slogan, text and cause.

I want the handlers to pass an RbsConfigurationFailedException straight through, and to keep wrapping every other exception as they do now. One alternative is to skip the throw in execute and return quietly, but that would turn a missing MO into a silent success, which is worse. Another is to catch the not-found case inside execute, but the handlers are where failures are translated, so the check belongs there. Both handlers get the same check through one small private static helper. That way a configuration failure raised anywhere in the transaction is never buried twice over. The helper's cast is safe because of the instanceof test. The handlers already declare throws RbsConfigurationFailedException, so no signatures change, and the two subclasses that only supply an LDN are unaffected.

The file's header comment says both handlers turn failures into the same exception, so it needs a clause about the pass-through. Tests should check three things. A missing LDN must surface with the "not found" message and no extra wrapping. An MoAccessException passed to handleExecutionException must still come back wrapped, with that exception as its cause. An RbsConfigurationFailedException passed to handleTransactionException must be rethrown as the same instance.

@@ -3,7 +3,8 @@
  * coordinator's transaction, and then records the change in the configuration report. execute
  * looks the MO up first and throws RbsConfigurationFailedException when the lookup returns null.
  * Both handlers turn execution and transaction failures into that same exception, with a shared
- * slogan and the cause attached.
+ * slogan and the cause attached; an RbsConfigurationFailedException that reaches a handler is
+ * passed on as it is, so its specific message is not wrapped a second time.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -51,12 +52,22 @@
     }
 
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
+        // A failure this package has already described, such as the MO not being found, is passed
+        // on unchanged so that its message is not buried under a second, less specific one.
+        rethrowIfConfigurationFailure(exception);
         // The cause is passed as the third argument, so the original exception stays attached to
         // the configuration failure.
         throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Unable to unlock", exception), exception);
     }
 
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
+        rethrowIfConfigurationFailure(exception);
         throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Transaction failure", exception), exception);
     }
+
+    private static void rethrowIfConfigurationFailure(final Exception exception) throws RbsConfigurationFailedException {
+        if (exception instanceof RbsConfigurationFailedException) {
+            throw (RbsConfigurationFailedException) exception;
+        }
+    }
 }
